The settings screen's two dialogs, the agreement page and the reset confirmation, are built and shown as one-off dialogs that the activity does not track. If the user rotates the device while one is open, the dialog simply disappears and the platform probably reports a leaked window. For the reset confirmation this means the user has to find and tap reset again. Both dialogs should stay open across a rotation or other configuration change and behave exactly as they do now: same content, same buttons, same reset outcome.

Today showAgreement creates a WebView, loads one of three asset pages depending on the default locale, wraps it in an AlertDialog and calls show() on it directly. showReset does the same with a title, a message, a positive button wired to doResetListener, a negative button wired to allClickCancelListener and a cancel listener. Neither dialog is stored anywhere and neither is known to the activity. They are fire-and-forget windows attached to the current activity instance.

That is the cause of the gap. A rotation destroys and recreates the PreferenceActivity. Nothing tells the new instance that a dialog was on screen, so the dialog is lost. The old instance is destroyed while its dialog window is still attached, which on Android normally produces a leaked-window error in the log. The user sees the confirmation vanish mid-decision. For the agreement page, the text they were reading vanishes too.

Here is a concrete case under the present lines. The user taps the reset item, resetClickListener calls showReset, and the "unregistration" dialog appears. The user then turns the phone sideways. The activity is rebuilt, onCreate and onResume run again, and the settings list reappears with no dialog. The user has to tap reset a second time. Under the new lines, the same rotation brings the confirmation back on the rebuilt screen. Pressing the positive button still goes through doResetListener to doReset, which clears the database and preferences and starts LocatorMain as before.

The activity framework already has a mechanism for this: managed dialogs. When a dialog is shown through showDialog with an integer id, Activity records it. On a configuration change it saves the id in its instance state and, on the new instance, calls onCreateDialog with that id and shows the result again. PreferenceActivity inherits all of this from Activity. Using it means I only have to give each dialog an id and move its construction into a factory that onCreateDialog can call.

I considered three other ways. The first is a DialogFragment, but this class extends the framework PreferenceActivity rather than a fragment-hosting activity, and nothing here uses the support library. Bringing that in for two dialogs would be out of proportion. The second is declaring configChanges for the activity in the manifest. That lives outside this class, changes how the whole screen reacts to rotation and locale changes, and would stop a locale switch from reloading the correct agreement page. The third is keeping the dialogs in fields, dismissing them in onDestroy and saving a flag in onSaveInstanceState. That re-implements by hand exactly what the managed-dialog mechanism already does. showDialog and onCreateDialog are deprecated on newer API levels, but the class already relies on the equally deprecated addPreferencesFromResource, so this stays in the file's own idiom.

The shape of the change is as follows. Two private int constants identify the agreement and reset dialogs. They sit next to the existing VIEW_TYPE constants and are private because no other class needs them. onCreateDialog is overridden to switch on the id: the agreement id returns a freshly built agreement dialog, the reset id returns the reset confirmation, and anything else falls through to super.onCreateDialog. That keeps the default behaviour, returning null, for unknown ids.

showAgreement shrinks to a call to showDialog with the agreement id. The body that built the WebView moves into a new createAgreementDialog, which returns the created AlertDialog instead of calling show() on it. The locale test stays exactly as it is: Locale.TAIWAN's string gives about.htm, "th_TH" gives about_thai.htm, and everything else gives about_eng.htm.

showReset likewise keeps its log line, then calls showDialog with the reset id. Its builder chain moves into createResetDialog, which ends in create() rather than show(). The title, message, button labels and the three listeners are untouched, so what each button does is unchanged.

onCreateDialog is placed right after onPause, next to the other lifecycle overrides, so the dialog handling reads as part of the activity's lifecycle. The extra import needed is android.app.Dialog, because both factories and onCreateDialog return that type. AlertDialog is already imported.

Edge cases follow from how managed dialogs work. After the first showDialog, the activity caches the dialog per id, so a second tap on the agreement item reuses the same dialog and the same WebView rather than building a new one. That is harmless; at most the page keeps its scroll position between openings. A locale change is itself a configuration change, so the activity and its managed dialogs are rebuilt, and createAgreementDialog then picks the page for the new locale. That matches the current behaviour, where each tap re-reads Locale.getDefault().

The cancel listener and the negative-button listener call dialog.dismiss(). For a managed dialog that is still correct: dismissing hides it while the activity keeps it cached for the next showDialog. Calling dismiss from the cancel path, where the dialog is already going away, stays a no-op as it is today. In doReset, finish() is still called after starting LocatorMain. Managed dialogs are torn down when the activity is destroyed, and the positive button has already dismissed the reset dialog by then, so nothing is left dangling.

Nothing else in the class needs to move. The preference lookups, reloadSettings, the SMS section and the shared-preference listener registration are independent of the dialogs. The two launching activities only start this screen with setClass and see no difference. The three click-listener fields still call showFacebookFansPage, showAgreement and showReset under the same names. The class header comment already says clicks lead to dialogs. I extend it with one sentence stating that both dialogs survive a rotation, so the comment describes the new guarantee. The doc comments above showAgreement and showReset are also adjusted, because those methods now request the dialog and no longer build it themselves.

A test should pin down the following. With the agreement dialog open, a rotation leaves a dialog showing with the page matching the locale. With the reset confirmation open, a rotation leaves the confirmation showing with the same title and message. Its negative button and back key still just close it, and its positive button still wipes the data and lands on LocatorMain. Opening and closing each dialog several times should keep working without errors.

@@ -4,12 +4,14 @@
  * click handlers once. onResume re-reads stored values through reloadSettings, writing defaults
  * back, and only then registers for changes; onPause unregisters, so onSharedPreferenceChanged
  * runs only while the screen is visible. Clicks lead to other activities (password page, SMS log),
- * to dialogs (agreement page, reset confirmation) or to an external web page. A confirmed reset
+ * to dialogs (agreement page, reset confirmation) or to an external web page. Both dialogs are
+ * managed by the activity, so they stay open across a rotation. A confirmed reset
  * wipes the database and every stored preference, then restarts at LocatorMain.
  */
 package com.solritia.locator_gprs.main;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +75,13 @@
 	public static final String VIEW_TYPE_LIST = "1";
 	public static final String VIEW_TYPE_MAP = "2";
 
+	/**
+	 * Ids of the dialogs shown through showDialog, so the activity keeps them open across a
+	 * rotation and rebuilds them through onCreateDialog.
+	 */
+	private static final int DIALOG_AGREEMENT = 1;
+	private static final int DIALOG_RESET = 2;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,22 @@
 		// Paired with the registration in onResume so no callbacks arrive while the screen is
 		// paused.
 		sharePref.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Builds the managed dialogs on first use and again after a configuration change; unknown ids
+	 * are left to the default handling.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_AGREEMENT:
+			return createAgreementDialog();
+		case DIALOG_RESET:
+			return createResetDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
 	private void initializePreference() {
@@ -430,9 +455,17 @@
 	
 	/**
 	 * Picks the asset page by the default locale string: Taiwan's locale gets about.htm, "th_TH"
-	 * gets the Thai page, all others the English page, shown in a dialog.
-	 */
-	private void showAgreement(){       
+	 * gets the Thai page, all others the English page, shown in a dialog. The dialog is managed by
+	 * the activity, so a rotation rebuilds it through onCreateDialog and it stays open.
+	 */
+	private void showAgreement(){
+		showDialog(DIALOG_AGREEMENT);
+	}
+
+	/**
+	 * Builds the agreement dialog around a WebView loaded with the page for the current locale.
+	 */
+	private Dialog createAgreementDialog(){
 		WebView wv = new WebView(this);
 		Log.d(TAG, "language="+Locale.getDefault().toString());
 		if (Locale.getDefault().toString().equals(Locale.TAIWAN.toString())) {
@@ -443,26 +476,31 @@
 			wv.loadUrl("file:///android_asset/about_eng.htm");
 		}
 		
-		new AlertDialog.Builder(this)
+		return new AlertDialog.Builder(this)
 		.setView(wv)
-		.create()
-		.show();
+		.create();
 	}	
 	
 	/**
 	 * Only the positive button leads to doReset; the negative button and a cancel just dismiss the
-	 * dialog.
+	 * dialog. The dialog is managed by the activity, so it stays open across a rotation.
 	 */
 	private void showReset(){
 		Log.d(TAG, "showReset");
-		 new AlertDialog.Builder(this)   
-         .setTitle(getString(R.string.unregistration_title))   
-         .setMessage(getString(R.string.unregistration_message))  
+		showDialog(DIALOG_RESET);
+	}
+
+	/**
+	 * Builds the reset confirmation with the same title, message, buttons and listeners.
+	 */
+	private Dialog createResetDialog(){
+		return new AlertDialog.Builder(this)
+         .setTitle(getString(R.string.unregistration_title))
+         .setMessage(getString(R.string.unregistration_message))
          .setPositiveButton( R.string.button_values_complete, doResetListener )
          .setNegativeButton(R.string.button_values_cancel, allClickCancelListener )
          .setOnCancelListener(cancelListener)
-         .create()
-         .show();	
+         .create();
 	}
 	
     DialogInterface.OnClickListener doResetListener = new DialogInterface.OnClickListener() {
